Macro arguments recorded on a dependency scope get lost when scopes are combined. `append`, `mergeScope` and `clone` do not bring the other scope's recorded arguments along, so a later `setMetaMacro` leaves their slots empty. Combining can also replace the argument slots of a scope that already has its macro with those of another macro. Arguments recorded on either side should survive combining, and a scope with a macro should describe only that macro's arguments, with none at all if the macro declares no argument list. Otherwise the dependency result silently misses field dependencies or assigns them to the wrong parameter.

A scope holds macro argument information in two forms. `macroArguments` is the raw list that `addMacroFieldDependArgument` fills, and `macroFieldDependArgs` is the positional array that `setMetaMacro` derives from it. The list is the source and the array is a view for one particular macro.

The trouble is that `append` and `mergeScope` only know about the view. Both copy `inDoc.macroFieldDependArgs` when it is non-null, and neither touches `inDoc.macroArguments`. If the other scope has recorded arguments but has not been given its macro yet, its array is still null, so nothing is copied and the records stay behind in a scope that is probably discarded.

Order makes this matter. `FormulaScope` records arguments with `addMacroFieldDependArgument` and also calls `mergeScope` on its depend scope, while `MetaFormAllFormulaScope` calls `setMetaMacro`. Whether a particular macro body hits the loss depends on how its nested formulas are scoped, which still has to be checked, but nothing in the merge itself protects against it.

Take a macro M with two parameters, a at index 0 and b at index 1. Scope P records a, scope C records b, P appends C, and then P gets `setMetaMacro(M)`. At present P's list holds only a, so the array comes out as [a, null]. With the records carried over, the list holds a and b and the array comes out as [a, b]. The second slot is exactly the dependency that is missing today.

The second fault is the reverse: too much is taken. Suppose P already belongs to M with [a, null] and appends a scope belonging to another macro N, whose array is [x]. Because the array is replaced wholesale, P ends up with [x], so slot 0 now describes a parameter of N while P still carries M. It should stay [a, null], since N's argument says nothing about M's positions.

The fix follows from the filter that `setMetaMacro` already applies. It only places an entry when `ma.argument.macro == metaMacro`, so a list containing arguments of several macros is harmless: foreign ones are skipped when the array is built. That lets me carry every record across without deciding at merge time which macro will matter. The alternative of merging the two arrays slot by slot is weaker, because it does nothing for records whose array is still null, and index 0 of one macro has no relation to index 0 of another.

So both merge methods go through one private helper, `mergeMacroArguments`. It first adds the other scope's records, keeping the same entry objects. If this scope already has a macro, it then rebuilds the array for that macro; if not, it takes the other scope's array when there is one, as happens today. That last branch keeps a plain formula scope with no macro of its own showing the same array it shows now.

`mergeScope` needs a deliberate choice, because it is described as an overwrite. Replacing the recorded list there would be a regression: today the scope's own records survive the call, and a later `setMetaMacro` still places them. I therefore make the records a union in both methods and say in the comment that this is the exception to overwriting. `macroParaArgs` keeps its present replacement rule in both places, as it is separate data and not derived from this list.

Carrying foreign records makes the duplicate check more sensitive. Today `addMacroFieldDependArgument` rejects a new argument when `mai.argument.equals(ma)` holds. How that `equals` treats the macro still has to be checked, but if two macros had parameters it considers equal, a carried record could block the scope's own one. I require the same macro instance as well as equality, which matches the identity test used when the array is built. The public method and the merge share this check through `addMacroArgument`, so they cannot drift apart.

`clone` is affected too, since it works through `append` and then `setMetaMacro`. At present the copy has the array but an empty list, so recording one more argument on the copy and setting the macro again rebuilds the array from that single entry and loses the rest. Once `append` brings the records along, the copy can be extended safely. `FormulaScope` clones its depend scope, appends an effect scope and renders the result with `toJSON`, and a copy made this way has the same slots for its own macro.

That creates one new hazard. `clone` passes on whatever `getMetaMacro` returns, which is null for a scope without a macro. Today the copy's list is always null at that moment, so `metaMacro.getArgsList()` is never reached. With carried records it would be reached and would throw, so the array building has to return early for a null macro and leave the array that `append` just brought over.

A macro whose `getArgsList` returns null needs attention as well. The present code keeps the previous array in that case, which can only be something merged in from elsewhere or built for an earlier macro, because such a macro has no positions to fill. Keeping it would leave the wrong-macro fault alive in one corner, so when there are records the array becomes null instead. With no records the array is left alone, which is right for scopes that never met a macro argument.

Callers can notice a few results. A scope with a macro that has merged another macro's records now gets an array of its own parameter count, possibly all null, where it previously had the foreign array or none. Empty slots already occur today for parameters that were not recorded, so consumers should handle them. Recording an equal argument of a different macro instance now succeeds instead of returning false. An out-of-range `argumentIndex` for the scope's own macro still throws as before.

Tests should pin the [a, b] result for both `append` and `mergeScope`, with the arguments split across the two scopes. They should also check that appending N's scope to one already belonging to M leaves M's slots intact, that a macro with no argument list ends up without an array, and that a copy accepts another argument and keeps the old ones after `setMetaMacro`. A copy of a scope with recorded arguments but no macro deserves its own case, since that is where the null macro now meets a non-empty list.

@@ -44,8 +44,10 @@
 	private List<KeyWithDebugInfo> fieldKeys = null;
 	
 	/**
-	 * Filled by addMacroFieldDependArgument and kept free of equal entries; it only becomes
-	 * visible to callers once setMetaMacro copies the matching entries into macroFieldDependArgs.
+	 * Filled by addMacroFieldDependArgument, and by append and mergeScope with what the other
+	 * scope recorded; equal entries of the same macro are kept once. It may hold arguments of
+	 * several macros, and only those of this scope's own macro are placed in
+	 * macroFieldDependArgs.
 	 */
 	List<MacroArgumentWithDebugInfo> macroArguments;		
 	/**
@@ -92,8 +94,9 @@
 	
 	/**
 	 * Union merge into this scope: flags are ORed, key lists are merged without duplicate keys,
-	 * includedDocument and sourceInfo keep the first non-null value, and the macro arrays take
-	 * inDoc's value whenever it has one. Entries are added as the same objects, not copies.
+	 * includedDocument and sourceInfo keep the first non-null value, and macroParaArgs takes
+	 * inDoc's value whenever it has one. Recorded macro arguments are united, see
+	 * mergeMacroArguments. Entries are added as the same objects, not copies.
 	 */
 	public DependScopeInDoc append(DependScopeInDoc inDoc, boolean sameFormLevel) {
 		DependScopeInDoc dst = this;
@@ -182,11 +185,9 @@
 				}
 			}
 			
-			// These arrays are replaced, not merged, so the last appended scope with a non-null
-			// array wins.
-			if (inDoc.macroFieldDependArgs != null) {
-				dst.macroFieldDependArgs = inDoc.macroFieldDependArgs;
-			}
+			// Only the recorded field arguments are merged; macroParaArgs is replaced, so there
+			// the last appended scope with a non-null array wins.
+			dst.mergeMacroArguments(inDoc);
 			
 			if (inDoc.macroParaArgs != null) {
 				dst.macroParaArgs = inDoc.macroParaArgs;	
@@ -200,7 +201,8 @@
 	 * Overwrite merge: the document, parent and function flags are copied from inDoc even when
 	 * they are false or null. Key collections are rebuilt from inDoc only when inDoc has them, and
 	 * fieldKeys and extraKeys only when they are also non-empty; otherwise this scope keeps its
-	 * own. onlyUIFunctionNames is left untouched.
+	 * own. onlyUIFunctionNames is left untouched. Recorded macro arguments are the exception to
+	 * overwriting: this scope keeps its own and gains those of inDoc, see mergeMacroArguments.
 	 */
 	public DependScopeInDoc mergeScope(DependScopeInDoc inDoc, boolean sameFormLevel) {
 		DependScopeInDoc dst = this;
@@ -273,9 +275,8 @@
 				}
 			}
 
-			if (inDoc.macroFieldDependArgs != null) {
-				dst.macroFieldDependArgs = inDoc.macroFieldDependArgs;
-			}
+			// United, not overwritten: setMetaMacro still needs the arguments recorded here.
+			dst.mergeMacroArguments(inDoc);
 			
 			if (inDoc.macroParaArgs != null) {
 				dst.macroParaArgs = inDoc.macroParaArgs;	
@@ -627,46 +628,86 @@
 	
 	
 	/**
-	 * Returns false when an equal argument is already recorded. New arguments reach
-	 * macroFieldDependArgs only when setMetaMacro runs afterwards, so arguments must be added
-	 * before it is called.
+	 * Returns false when an equal argument of the same macro is already recorded. Recording
+	 * alone does not change macroFieldDependArgs, so arguments should be added before
+	 * setMetaMacro is called.
 	 */
 	public boolean addMacroFieldDependArgument(MacroArgument ma, DebugInfos infos) {
+		return addMacroArgument(new MacroArgumentWithDebugInfo(ma, infos));
+	}
+	
+	/**
+	 * Records the entry unless an equal argument of the same macro instance is present. The macro
+	 * is compared as well because merged scopes can bring in arguments of other macros, and those
+	 * must not keep out an argument of this scope's own macro.
+	 */
+	private boolean addMacroArgument(MacroArgumentWithDebugInfo added) {
 		if (macroArguments == null) {
 			macroArguments = new ArrayList<>();
 		}
 		
 		for (MacroArgumentWithDebugInfo mai : macroArguments) {
-			if (mai.argument.equals(ma)) {
+			if (mai.argument.macro == added.argument.macro && mai.argument.equals(added.argument)) {
 				return false;
-			}			
-		}
-		MacroArgumentWithDebugInfo mai = new MacroArgumentWithDebugInfo(ma, infos);
-		macroArguments.add(mai);
+			}
+		}
+		macroArguments.add(added);
 		return true;
 	}
 	
 	/**
-	 * Rebuilds macroFieldDependArgs from the recorded arguments, keeping only those whose macro is
-	 * this exact instance and placing each at its argumentIndex. An index at or past the macro's
-	 * argument count throws. When the macro has no argument list, the previous array is kept.
+	 * Sets the macro this scope belongs to and rebuilds macroFieldDependArgs for it. A null macro
+	 * leaves the array as it is.
 	 */
 	@Override
 	public void setMetaMacro(MetaMacro metaMacro) {
 		super.setMetaMacro(metaMacro);
-
-		if (macroArguments != null) {
-			String[] args = metaMacro.getArgsList();
-			if (args != null) {
-				MacroArgumentWithDebugInfo[] macroArgs = new MacroArgumentWithDebugInfo[args.length];
-				for (MacroArgumentWithDebugInfo ma : macroArguments) {
-					if (ma.argument.macro == metaMacro) {
-						macroArgs[ma.argument.argumentIndex] = ma;
-					}
-				}
-				this.macroFieldDependArgs = macroArgs;
-			}			
-		}
+		fillMacroFieldDependArgs(metaMacro);
+	}
+	
+	/**
+	 * Adds the arguments recorded in inDoc to those recorded here. A scope that already has its
+	 * macro then rebuilds its own array, so the slots of another macro never replace it; a scope
+	 * without a macro takes inDoc's array whenever there is one.
+	 */
+	private void mergeMacroArguments(DependScopeInDoc inDoc) {
+		if (inDoc.macroArguments != null) {
+			for (MacroArgumentWithDebugInfo mai : inDoc.macroArguments) {
+				this.addMacroArgument(mai);
+			}
+		}
+		
+		if (this.metaMacro != null) {
+			this.fillMacroFieldDependArgs(this.metaMacro);
+		} else if (inDoc.macroFieldDependArgs != null) {
+			this.macroFieldDependArgs = inDoc.macroFieldDependArgs;
+		}
+	}
+	
+	/**
+	 * Rebuilds macroFieldDependArgs from the recorded arguments, keeping only those whose macro is
+	 * this exact instance and placing each at its argumentIndex. An index at or past the macro's
+	 * argument count throws. Without a macro or without recorded arguments nothing changes; a
+	 * macro with no argument list has no slots, so the array becomes null.
+	 */
+	private void fillMacroFieldDependArgs(MetaMacro macro) {
+		if (macro == null || macroArguments == null) {
+			return;
+		}
+		
+		String[] args = macro.getArgsList();
+		if (args == null) {
+			this.macroFieldDependArgs = null;
+			return;
+		}
+		
+		MacroArgumentWithDebugInfo[] macroArgs = new MacroArgumentWithDebugInfo[args.length];
+		for (MacroArgumentWithDebugInfo ma : macroArguments) {
+			if (ma.argument.macro == macro) {
+				macroArgs[ma.argument.argumentIndex] = ma;
+			}
+		}
+		this.macroFieldDependArgs = macroArgs;
 	}
 
 	/**
@@ -797,8 +838,9 @@
 	
 	/**
 	 * Copies through append on a new scope with the same form, so collections are new but their
-	 * entries are shared. Recorded macro arguments are not copied, so setMetaMacro only restores
-	 * the macro and keeps the argument array brought over by append.
+	 * entries are shared. Recorded macro arguments come along too, so setMetaMacro rebuilds the
+	 * argument array for the same macro, and further arguments can be recorded on the copy. For a
+	 * scope without a macro the array brought over by append is kept.
 	 */
 	public static DependScopeInDoc clone(DependScopeInDoc scope) {
 		if (scope == null)
